When a book-detail reply leaves out any single field, the book does not open on the home screen: nothing is stored and the loading view just disappears. That is too strict for purely descriptive data: author, status_status, publish_article, words, view, collection, share, both categories, publish time and summary. If one of these is absent, the book should still be stored and opened. A known book keeps the value it already has; a new one gets zero for words, view, collection and share, and empty text otherwise. The kept reply should carry the same values. All other fields stay mandatory.

The store step reads every field of the reply through `f.app.bookInfo.get(key).toString()`, both when it passes arguments to `insertProduct` and when it copies values onto `dbResult.get(0)`. `JSONObject.get` throws a `JSONException` when the key is absent, so each of those reads is also a hard requirement on the server. The comment above the branch says as much: a missing key throws before anything is stored, and the catch then hides the loading view.

That rule makes sense for some keys and not for others. Without a title, an `authorize` value or a `buy_point`, the app has no sound basis for going on. Without a `summary` or a `view` count, the book is still perfectly usable, yet today the two cases end the same way. The user taps a book, the loading view goes away, and the book does not open because a line of descriptive text was not in the reply.

So I split the keys into two groups. The descriptive ones are `author`, `status_status`, `publish_article`, `words`, `view`, `collection`, `share`, `main_category`, `sub_category`, `publishtime` and `summary`. Everything else keeps the plain `get`, including `authorize`, `buy_point`, `promotag` and `is_charge`. I do not want to invent a value for anything that touches access or price, and `contenttype` and `contentrating` probably decide how, or to whom, a book is shown, so they stay mandatory as well.

`imgcover` is the one I hesitate over. It looks descriptive, but it is an image reference that other code probably goes on to load, and an empty one could fail somewhere much harder to trace than here. `promotag` has a different trouble: a reply that omits it may well mean the promotion is over, and keeping the stored tag would then show something outdated. Leaving both strict keeps the present behaviour for them and avoids a guess.

The simplest tool in the library would be `optString(key, fallback)`. It returns a usable text, but it leaves `bookInfo` itself with the hole. The same object is turned into text for `jsonObjectString` and for the last insert argument, so the record would say one thing in its columns and another in its JSON text. It also stays on `app` for others, and any reader that uses `get` on it would hit the same exception later. I therefore want the fallback written into the object as well as returned.

That leads to one small helper, `fillField`, which takes the object, the key and the fallback. If the key is absent it puts the fallback in, and then it reads the value back with the same `get(...).toString()` as before. A key that is present goes through exactly the old expression, so a complete reply yields the same column values as it does now. Both branches can use it, the only difference being where the fallback comes from.

For an existing record the fallback is the field's own current value, for instance `dbResult.get(0).summary`. Suppose the stored summary is "First volume" and the reply has every key except `summary`. Under the present lines the read throws and `updateProduct` is never reached. Under the new ones `fillField` puts "First volume" into `bookInfo`, returns it, and the record is updated with the fresh counts while its summary stays "First volume". The JSON text taken afterwards contains that summary too.

For a new record there is nothing to fall back on, so it needs a default. `words`, `view`, `collection` and `share` get "0", since they look like counters and some screen may parse them as numbers, which an empty text would break. The remaining descriptive fields get "". A first reply without `view` throws today and no record is made; with the helper, `insertProduct` receives "0" in that position, and the kept JSON text says "0" as well. `publish_article` might also be treated as a number somewhere, so its readers still have to be checked for how they take an empty text.

A default is not permanent. The next reply that does contain the field goes through the update branch, where a present key overwrites whatever is stored, so a "0" or "" from the first visit gives way to the real value. If the field is still absent by then, the default is simply carried forward as the stored value.

An explicit JSON null is a separate case, and I leave it alone. The key exists then, `get` returns the null object, and its text is "null", which is what gets stored today. Treating it as absent would be tempting, but a null may be the server's way of saying that a value has been cleared, and keeping the old value would hide that. Testing with `has` and not `isNull` draws the line where the failure actually lies, which is at missing keys.

The stored field could also be unset on the Java side, in a record from some earlier state of the store. On Android, `put` with a null value removes the key and does not set it, and the following `get` would then throw the very exception this is meant to avoid. The helper therefore turns a null fallback into "". It needs `JSONException` in its signature because `put` and `get` declare it, hence the extra import; its calls sit where the `get` calls already stand, so the surrounding handling probably needs nothing new.

A mandatory key can still be missing in the same reply. On the insert side the argument list then fails before `insertProduct` is called, so no half-filled record is created. On the update side the exception comes before `updateProduct`, so the store is not written, though the in-memory record may already hold some new values. That is no different from what the plain `get` calls do now. The comments need to follow: the one that claims every key must exist becomes false, and the class description should mention the filling.

A test should pin down a few outcomes: a reply without `summary` against an existing record keeps the old summary and still updates the other fields; a reply without `view` for an unknown book inserts "0"; in both cases the JSON text contains the filled key; a reply without `buy_point` still stores nothing; an explicit null still comes out as "null"; and a complete reply gives the same column values as before. The null fallback deserves its own case, because the way `put` drops the key is easy to forget.

@@ -1,6 +1,8 @@
 /*
  * Handles the book-detail reply on the home screen. A 200 reply is kept as app.bookInfo and copied
- * into the local product store, either as a new record or over the first existing one. Then
+ * into the local product store, either as a new record or over the first existing one.
+ * Descriptive fields missing from the reply are filled in first, with the stored value of an
+ * existing record or with a default for a new one, so they do not stop the book opening. Then
  * delayed push handling and the chapter list request start. A null reply, a non-200 status or any
  * exception instead hides the loading view. The store key is the book id plus the account when a
  * cookie is set, or "GUEST" otherwise.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookInfoCallback7 implements OkHttpTask.ResultCallback {
@@ -26,6 +29,17 @@
     public BookInfoCallback7(HomeFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    // Returns the text of a descriptive field. When the reply lacks the key, the fallback is first
+    // written into info, so later readers of the same object find the key too. An explicit JSON
+    // null counts as present and still reads as "null".
+    private static String fillField(JSONObject info, String key, String fallback) throws JSONException {
+        if (!info.has(key)) {
+            // put() with a null value would drop the key, so an unset stored field becomes "".
+            info.put(key, fallback == null ? "" : fallback);
+        }
+        return info.get(key).toString();
     }
 
     @Override
@@ -54,30 +68,32 @@
                 // with.
                 String truncatedDate = fullDate.substring(0, fullDate.length() - 3);
 
-                // Every key read below must exist in the reply. A missing one throws JSONException
-                // before anything is stored, and the catch then hides the loading view. The cover
-                // path is per user, e.g. "GUEST/BookCover/" for a guest, and the whole reply is
-                // also kept as text in the last argument.
+                // Every key read with a plain get() below must exist in the reply. A missing one
+                // throws JSONException before anything is stored, and the catch then hides the
+                // loading view. Descriptive keys may be left out: fillField puts a default for a
+                // new record, or the stored value for an existing one, into bookInfo. The cover
+                // path is per user, e.g. "GUEST/BookCover/" for a guest, and the whole reply, with
+                // its gaps filled, is also kept as text in the last argument.
                 if (dbResult.size() == 0) {
                     f.app.productStore.insertProduct(
                             f.app.bookId, userId, "true",
                             f.app.bookInfo.get("title").toString(),
                             f.app.bookInfo.get("imgcover").toString(),
                             userId + "/BookCover/",
-                            f.app.bookInfo.get("author").toString(),
-                            f.app.bookInfo.get("status_status").toString(),
-                            f.app.bookInfo.get("publish_article").toString(),
-                            f.app.bookInfo.get("words").toString(),
-                            f.app.bookInfo.get("view").toString(),
-                            f.app.bookInfo.get("collection").toString(),
-                            f.app.bookInfo.get("share").toString(),
-                            f.app.bookInfo.get("main_category").toString(),
-                            f.app.bookInfo.get("sub_category").toString(),
+                            fillField(f.app.bookInfo, "author", ""),
+                            fillField(f.app.bookInfo, "status_status", ""),
+                            fillField(f.app.bookInfo, "publish_article", ""),
+                            fillField(f.app.bookInfo, "words", "0"),
+                            fillField(f.app.bookInfo, "view", "0"),
+                            fillField(f.app.bookInfo, "collection", "0"),
+                            fillField(f.app.bookInfo, "share", "0"),
+                            fillField(f.app.bookInfo, "main_category", ""),
+                            fillField(f.app.bookInfo, "sub_category", ""),
                             f.app.bookInfo.get("authorize").toString(),
                             f.app.bookInfo.get("contenttype").toString(),
                             f.app.bookInfo.get("contentrating").toString(),
-                            f.app.bookInfo.get("publishtime").toString(),
-                            f.app.bookInfo.get("summary").toString(),
+                            fillField(f.app.bookInfo, "publishtime", ""),
+                            fillField(f.app.bookInfo, "summary", ""),
                             f.app.bookInfo.get("buy_point").toString(),
                             f.app.bookInfo.get("promotag").toString(),
                             f.app.bookInfo.get("is_charge").toString(),
@@ -89,29 +105,37 @@
                 } else {
                     // Only the first matching record is overwritten, and only the fields listed
                     // here. Other stored fields, such as those set from the fixed "true" and "N"
-                    // on insert, keep their values.
+                    // on insert, keep their values. So does a descriptive field that the reply
+                    // leaves out.
                     dbResult.get(0).title = f.app.bookInfo.get("title").toString();
                     dbResult.get(0).imgcover = f.app.bookInfo.get("imgcover").toString();
                     dbResult.get(0).imgcoverPath = userId + "/BookCover/";
-                    dbResult.get(0).author = f.app.bookInfo.get("author").toString();
-                    dbResult.get(0).statusStatus = f.app.bookInfo.get("status_status").toString();
-                    dbResult.get(0).publishArticle = f.app.bookInfo.get("publish_article").toString();
-                    dbResult.get(0).words = f.app.bookInfo.get("words").toString();
-                    dbResult.get(0).view = f.app.bookInfo.get("view").toString();
-                    dbResult.get(0).collection = f.app.bookInfo.get("collection").toString();
-                    dbResult.get(0).share = f.app.bookInfo.get("share").toString();
-                    dbResult.get(0).mainCategory = f.app.bookInfo.get("main_category").toString();
-                    dbResult.get(0).subCategory = f.app.bookInfo.get("sub_category").toString();
+                    dbResult.get(0).author = fillField(f.app.bookInfo, "author", dbResult.get(0).author);
+                    dbResult.get(0).statusStatus =
+                            fillField(f.app.bookInfo, "status_status", dbResult.get(0).statusStatus);
+                    dbResult.get(0).publishArticle =
+                            fillField(f.app.bookInfo, "publish_article", dbResult.get(0).publishArticle);
+                    dbResult.get(0).words = fillField(f.app.bookInfo, "words", dbResult.get(0).words);
+                    dbResult.get(0).view = fillField(f.app.bookInfo, "view", dbResult.get(0).view);
+                    dbResult.get(0).collection =
+                            fillField(f.app.bookInfo, "collection", dbResult.get(0).collection);
+                    dbResult.get(0).share = fillField(f.app.bookInfo, "share", dbResult.get(0).share);
+                    dbResult.get(0).mainCategory =
+                            fillField(f.app.bookInfo, "main_category", dbResult.get(0).mainCategory);
+                    dbResult.get(0).subCategory =
+                            fillField(f.app.bookInfo, "sub_category", dbResult.get(0).subCategory);
                     dbResult.get(0).authorize = f.app.bookInfo.get("authorize").toString();
                     dbResult.get(0).contentType = f.app.bookInfo.get("contenttype").toString();
                     dbResult.get(0).contentRating = f.app.bookInfo.get("contentrating").toString();
-                    dbResult.get(0).publishTime = f.app.bookInfo.get("publishtime").toString();
-                    dbResult.get(0).summary = f.app.bookInfo.get("summary").toString();
+                    dbResult.get(0).publishTime =
+                            fillField(f.app.bookInfo, "publishtime", dbResult.get(0).publishTime);
+                    dbResult.get(0).summary = fillField(f.app.bookInfo, "summary", dbResult.get(0).summary);
                     dbResult.get(0).buyPoint = f.app.bookInfo.get("buy_point").toString();
                     dbResult.get(0).promotag = f.app.bookInfo.get("promotag").toString();
                     dbResult.get(0).isCharge = f.app.bookInfo.get("is_charge").toString();
                     dbResult.get(0).isShelf = f.app.bookInfo.get("is_shelf").toString();
                     dbResult.get(0).readProhibition = f.app.bookInfo.get("read_prohibition").toString();
+                    // Taken last, so the text holds the filled-in fields as well.
                     dbResult.get(0).jsonObjectString = f.app.bookInfo.toString();
                     // The edits above change the in-memory record only; this call writes them to
                     // the store.
